Logistics trace entries come back in whatever order the callback delivered them. Nothing in this bean puts them in time order or picks out the most recent one, so every screen that lists a shipment's traces has to guess the order or sort the free-text times itself. We need one shared, read-only way to get a trace list newest-first or oldest-first, and to find the latest entry. Entries whose time is missing or unreadable must not be lost. The stored list and the beans' serialized form must stay exactly as they are today.

Today `KdNiaoBeanBean` keeps its `traces` as a plain `List<TracesBean>` and hands that same list out through `getTraces()`. The field comment says it plainly: entries keep the order the setter received and nothing sorts them by `acceptTime`. `TracesBean` stores `acceptTime` as free text and never parses it. So the bean offers no notion of "latest" and no notion of chronological order. The only order there is comes from the upstream payload, and the bean gives no assurance about it.

The trace list goes straight into a list adapter constructor and a dialog's `setTraces`. Both take a `List<TracesBean>` and probably show the entries in the order they get them. If the feed sends oldest-first while the screen wants newest-first, or sends a mix, each screen has to sort on its own. Each would then have its own idea of how a time string is read and what happens to entries it cannot read. That logic belongs next to the data it reads.

The obvious place would be new methods on `KdNiaoBeanBean` or `TracesBean`, such as a sorted getter or a parsed-date getter. I am avoiding that on purpose. The class comment warns that no `serialVersionUID` is declared. The default value is worked out from the class name, its modifiers and interfaces, its fields other than private static and private transient ones, its non-private constructors and methods, and whether it has a static initializer. Adding a public method to either bean would therefore change the computed value, just as changing a field would. Any instance serialized earlier, for example one passed through a saved state, would then fail to read back. Declaring a `serialVersionUID` now would not help, because I do not know the computed value to pin it to.

A member class does not take part in that computation for its enclosing class. So I am putting the logic in a new public static final nested class, `TraceTimeline`, inside `KdNiaoBeanBean`. It is not `Serializable` and has a private constructor, and it only uses the public getters of `TracesBean`. Touching nothing private in the beans matters: on older compilers, reaching a private member of an enclosing class makes the compiler emit synthetic accessor methods in that class. Those are non-private static methods and would shift the computed value after all. The anonymous comparator captures only final locals, so it adds nothing to the beans either. The single constant is a compile-time `String` in the helper, so no static initializer appears in the beans.

Parsing uses `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`, with leniency off and `Locale.US` so digits and separators do not vary with the device locale. I use the `ParsePosition` overload rather than `parse(String)` for two reasons. The single-argument form throws a checked exception, and it quietly accepts text that merely starts with a valid time. With the position overload a failed parse gives null, and I also treat it as a failure when the position has not reached the end of the trimmed text. A trailing zone suffix or junk therefore counts as unreadable rather than half-read. I create a new formatter per call because `SimpleDateFormat` is not thread-safe, and a shared static one would need a static initializer. Parsing happens in the default time zone. That does not affect relative order as long as all entries of one shipment use the same zone. It could misplace two entries in the repeated hour of a daylight-saving change, which I accept.

Unreadable entries are a real case: the field comment calls the value free text that defaults to null, and a list element can itself be null. I do not want to drop them, because a remark or station may still matter to the user. They go after all dated entries in both orders, in the order they were received. That keeps the readable timeline contiguous at the top and keeps every entry visible.

Both sorted views share one private routine with a direction flag. It splits the input into dated and undated entries, parses each entry once and keeps the dates in an `IdentityHashMap`, then sorts the dated part with `Collections.sort` and appends the undated part. An identity map is correct here: the same reference appearing twice has the same date, two equal-looking beans are still different entries, and a null key is allowed. `Collections.sort` is stable, so entries with equal times keep their received order in both directions. I negate the comparison for newest-first instead of reversing the result, because reversing would also flip the order of ties. `Date.compareTo` returns only -1, 0 or 1, so negating it is safe.

The result is always a new `ArrayList`, and a null input gives an empty list. This differs from `getTraces()`, which hands back the live list, and that is the point: a caller can sort the copy for display without reordering the bean's stored list. `getTraces()` and `setTraces()` keep their current behaviour.

`latest` scans once instead of sorting. It keeps the first entry whose date is strictly after the best date seen so far, so on a tie the earliest-received entry wins. That is also what `newestFirst` puts at index 0, so the two views agree. If no entry has a readable time it returns null rather than guessing from position, which callers should check.

Take an example with entries A at "2016-08-09 12:00:00", B at "2016-08-10 08:30:00", C with an empty `acceptTime`, and D at "2016-08-09 12:00:00", received in that order. Under the present code `getTraces()` gives A, B, C, D and nothing else is available. Under the new code, `newestFirst` gives B, A, D, C, `oldestFirst` gives A, D, B, C, and `latest` gives B. A and D tie, keep their received order in both directions, and C stays last.

For a second example, take one entry E at "2016-13-01 00:00:00" and one F at "2016-08-09 12:00:00 +0800". Non-lenient parsing rejects month 13. F parses its first nineteen characters but the position stops short of the end. Both therefore count as undated: `newestFirst` gives E, F, and `latest` gives null. Today both strings would simply be shown as received, and they still are through `getTraces()`.

Three comments become inaccurate and need updating. The `traces` field comment says nothing here sorts by `acceptTime`; the stored list still is never reordered, but sorted copies now exist. The `TracesBean` comment says `acceptTime` is not parsed; the bean still does not parse it, but the helper does. The class-level serialization note should also say that adding methods has the same effect as changing fields, which explains why the ordering lives apart from the beans. I am also updating the file header so it mentions the time-ordered views. The new imports are `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date`, `IdentityHashMap` and `Locale`, all from the standard library.

A test should pin down these cases. Ties keep received order in both directions. Undated entries, including a null element and a null `acceptTime`, come last in received order. Trailing text and out-of-range fields count as unreadable. The input list is not modified and the output is a different list. `latest` agrees with the first element of `newestFirst` whenever some entry is dated, and returns null when none is. A serialization round-trip test with a previously written `KdNiaoBeanBean` would confirm the stored form is unchanged, if such a fixture can be produced from the current build before the change.

@@ -3,16 +3,27 @@
  * shipment identifiers, a success flag, a reason text and an ordered list of TracesBean entries,
  * each with a time, a station and a remark. Every accessor passes its field straight through, with
  * no copying or checks. Reaching the trace entries takes getData(), getKdNiaoBean() and
- * getTraces(), and any of these can return null because no field is initialised.
+ * getTraces(), and any of these can return null because no field is initialised. The stored trace
+ * list is never reordered; KdNiaoBeanBean.TraceTimeline gives time-ordered copies of it and finds
+ * the latest entry, reading acceptTime as yyyy-MM-dd HH:mm:ss.
  */
 package solrato.entitybean.lease;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Declares no serialVersionUID, so changing its fields or those of the nested classes breaks
- * reading of instances serialized before the change.
+ * reading of instances serialized before the change. Adding non-private methods to these classes
+ * has the same effect, which is why trace ordering lives in a separate helper class.
  */
 public class PostInfoCallbackBean implements Serializable {
 
@@ -77,8 +88,8 @@
             private boolean success;
             private String reason;
             /**
-             * Entries keep whatever order the setter received; nothing here sorts them by
-             * acceptTime.
+             * Entries keep whatever order the setter received; the stored list is never sorted by
+             * acceptTime. Use TraceTimeline for time-ordered copies.
              */
             private List<TracesBean> traces;
 
@@ -157,11 +168,105 @@
                 this.traces = traces;
             }
 
+            /**
+             * Time-ordered, read-only views of a traces list. Kept apart from the beans and using
+             * only their public getters, so the serialized form of KdNiaoBeanBean and TracesBean
+             * stays as it is. Entries whose acceptTime is missing or unreadable are never dropped:
+             * they follow all dated entries in the order they were received.
+             */
+            public static final class TraceTimeline {
+
+                public static final String ACCEPT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+                private TraceTimeline() {
+                }
+
+                /**
+                 * Parses acceptTime in the default time zone, or returns null when the trace or
+                 * its time is missing, or the trimmed text does not match the pattern in full.
+                 */
+                public static Date parseAcceptTime(TracesBean trace) {
+                    if (trace == null || trace.getAcceptTime() == null) {
+                        return null;
+                    }
+                    String text = trace.getAcceptTime().trim();
+                    SimpleDateFormat format = new SimpleDateFormat(ACCEPT_TIME_PATTERN, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date == null || position.getIndex() != text.length()) {
+                        return null;
+                    }
+                    return date;
+                }
+
+                /**
+                 * Returns a new list, newest entry first; equal times keep their received order.
+                 */
+                public static List<TracesBean> newestFirst(List<TracesBean> traces) {
+                    return sortByTime(traces, true);
+                }
+
+                /**
+                 * Returns a new list, oldest entry first; equal times keep their received order.
+                 */
+                public static List<TracesBean> oldestFirst(List<TracesBean> traces) {
+                    return sortByTime(traces, false);
+                }
+
+                /**
+                 * Returns the entry with the latest readable acceptTime, the first received one on
+                 * a tie, or null when no entry has a readable time.
+                 */
+                public static TracesBean latest(List<TracesBean> traces) {
+                    if (traces == null) {
+                        return null;
+                    }
+                    TracesBean latest = null;
+                    Date latestDate = null;
+                    for (TracesBean trace : traces) {
+                        Date date = parseAcceptTime(trace);
+                        if (date != null && (latestDate == null || date.after(latestDate))) {
+                            latest = trace;
+                            latestDate = date;
+                        }
+                    }
+                    return latest;
+                }
+
+                private static List<TracesBean> sortByTime(List<TracesBean> traces, final boolean newestFirst) {
+                    List<TracesBean> result = new ArrayList<TracesBean>();
+                    if (traces == null) {
+                        return result;
+                    }
+                    final IdentityHashMap<TracesBean, Date> dates = new IdentityHashMap<TracesBean, Date>();
+                    List<TracesBean> undated = new ArrayList<TracesBean>();
+                    for (TracesBean trace : traces) {
+                        Date date = parseAcceptTime(trace);
+                        if (date == null) {
+                            undated.add(trace);
+                        } else {
+                            dates.put(trace, date);
+                            result.add(trace);
+                        }
+                    }
+                    Collections.sort(result, new Comparator<TracesBean>() {
+                        @Override
+                        public int compare(TracesBean left, TracesBean right) {
+                            int order = dates.get(left).compareTo(dates.get(right));
+                            return newestFirst ? -order : order;
+                        }
+                    });
+                    result.addAll(undated);
+                    return result;
+                }
+            }
+
             public static class TracesBean implements Serializable {
 
                 /**
-                 * All three fields are free text defaulting to null; acceptTime is not parsed or
-                 * validated.
+                 * All three fields are free text defaulting to null; this bean does not parse or
+                 * validate acceptTime. TraceTimeline reads it as yyyy-MM-dd HH:mm:ss when ordering.
                  */
                 private String acceptTime;
                 private String acceptStation;
